Before Java 9, the core jar can only be added to a class loader whose direct superclass declares addURL. A plain URLClassLoader, or a custom loader two or more levels below it, is turned away although it can take extra jars. Such loaders should be supported at any depth, so the agent can start under them, while loaders that work today keep working.

The pre-Java 9 path asks for clazz.getSuperclass() and calls getDeclaredMethod for addURL on that one class. getDeclaredMethod never looks at inherited methods, so the lookup succeeds only when the class exactly one step up declares addURL itself. The existing comment says as much: it fits a loader one level below URLClassLoader, such as the Java 8 application loader. The depth of the loader's class is an accident of how it was written, though, and says nothing about whether it can accept another jar. The bootstrap PreMain hands its own class loader to this code, so a host that installs a different loader probably runs into this limit.

Take a plain URLClassLoader. Its superclass is SecureClassLoader, which declares no addURL, so the present lookup throws NoSuchMethodException even though the loader's own class has the method. A loader whose class extends another subclass of URLClassLoader fails the same way if that middle class does not redeclare addURL. With a search that starts at the loader's own class and climbs, the first case is found at once and the second after two steps up. The Java 8 application loader is found one step up, on URLClassLoader, which is the method used now.

I start at the own class and not at the superclass because that is what makes the plain URLClassLoader work, and it also covers a loader outside that family that declares its own addURL(URL). For a direct subclass that overrides addURL, the result is the same as today: reflective invocation dispatches to the override whichever of the two declarations is found. Looking the method up directly on URLClassLoader.class would be shorter, but it would shut out loaders that offer addURL without extending that class. getMethod would not help, since addURL is protected there.

If no class up to Object declares the method, the search ends with a NoSuchMethodException, as the lookup does now, but its message names the loader's class instead of its superclass, which is more use when diagnosing. One small cost is that getDeclaredMethod now also inspects the loader's own class, so a loader with unresolvable types in its method signatures could fail there with a linkage error; I consider that unlikely for a loader that is already running. The Java 9 path uses a different method with a String argument and stays as it is. The header comment says addURL is found on the loader's superclass, so that wording has to change too.

A test should run on Java 8 and pass a plain URLClassLoader, a direct subclass and a subclass two levels down, checking each time that a class from the added jar can then be loaded. A further case with a loader that has no addURL anywhere should pin down that the jar is not added; whether the exception reaches the caller depends on the surrounding code, which probably swallows it.

@@ -2,8 +2,9 @@
  * Helps a Java agent's bootstrap load its core code. It extracts an embedded jar, named by
  * coreJarName plus the agent version, into the directory given by the sl.sfileStorage property,
  * then adds it to a class loader by reflection. Before Java 9 this calls the protected addURL
- * found on the loader's superclass; from Java 9 on it calls appendToClassPathForInstrumentation
- * declared on the loader's own class. Other helpers look up premain, agentmain or main methods
+ * found on the loader's class or its nearest superclass declaring it; from Java 9 on it calls
+ * appendToClassPathForInstrumentation declared on the loader's own class. Other helpers look up
+ * premain, agentmain or main methods
  * reflectively, either through a given loader or through a new URLClassLoader over a jar.
  * buildAgentVersionMessage formats a message with the agent id and version.
  */
@@ -72,12 +73,27 @@
     }
 
     private static void addJarToClassPathPreJava9(final Class<?> clazz, final File jar, ClassLoader classLoader) throws Exception {
-        // Looked up on the direct superclass only, which fits a loader one level below
-        // URLClassLoader, such as the Java 8 application loader; setAccessible is required because
-        // addURL is protected.
-        Method method = clazz.getSuperclass().getDeclaredMethod(ADD_URL_METHOD, URL.class);
+        // setAccessible is required because addURL is protected in URLClassLoader.
+        Method method = findAddUrlMethod(clazz);
         method.setAccessible(true);
         method.invoke(classLoader, jar.toURI().toURL());
+    }
+
+    /*
+     * Finds addURL on the given loader class or on its nearest superclass that declares it, so
+     * URLClassLoader itself and loaders any number of levels below it are supported
+     */
+    private static Method findAddUrlMethod(Class<?> loaderClass) throws NoSuchMethodException {
+        Class<?> current = loaderClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(ADD_URL_METHOD, URL.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException("No " + ADD_URL_METHOD + " method in the class hierarchy of " + loaderClass.getName());
     }
 
     private static void addJarToClassPathPostJava9(Class<?> clazz, File jar, ClassLoader classLoader) throws Exception {
